The login chooser breaks on some configured login type lists. A fixed-size or read-only list crashes while it is being filtered, and so does a missing list or a null entry. If every primary type is unsupported, the dialog opens with an empty main list even though usable secondary types exist. The dialog should cope with these configurations and always offer the usable types on its first screen. The configured lists should stay unmodified.

Today `filterLoginTypes` walks the list it is given and calls `iterator.remove()` on each unsupported entry. `show()` passes `Constants.LOGIN_TYPE_LIST1` and `Constants.LOGIN_TYPE_LIST2` straight in, so the shared configuration lists are trimmed in place.

That fails in three ways. If a list was built as a fixed-size or immutable list, `remove()` throws `UnsupportedOperationException`. A null list throws at `iterator()`. A null entry throws at `next.equals`. Any of these happens while the dialog is being shown from the SDK controller or from the other login dialog, so login becomes impossible.

I want filtering to build a fresh list and leave the input alone. In that list I keep only LOGIN_PHONE, LOGIN_GOOGLE, LOGIN_VISITOR and LOGIN_FACEBOOK, in their original order. I compare with the constant on the left, so null entries simply drop out, and a null list yields an empty list.

I could wrap the calls in try/catch or copy the list before calling the old code. Building the result directly is simpler and removes the in-place mutation altogether. The side effect is that the `Constants` lists are no longer trimmed, so the comment in `show()` claiming they share one trimmed list has to be corrected. The method stays public and final with the same signature and returns the same surviving entries in the same order. Any caller that only reads the return value sees no difference. The `Iterator` import becomes unused, and I leave it in place.

The second weakness is in `show()`. When filtering empties the primary list, the adapter gets an empty list and the user sees no buttons. The only way forward is the more-types text, and that text exists only when the secondary list has something. When the primary list is empty and the secondary one is not, I promote the secondary types to `typeList` and give `moreTypeList` a fresh empty list. I do this before the width is computed, so the width follows the promoted count. The existing `Empty.check(moreTypeList)` then hides the more-types text, and `toggleLoginTypes` never switches to an empty secondary list. When both lists end up empty, nothing usable is configured at all, and I leave that case as it is today.

Two examples show the difference. Take LIST1 built with `Arrays.asList("LOGIN_WECHAT")`. Today it throws `UnsupportedOperationException` and no dialog appears. With the new code it filters to an empty list, the secondary types take its place, and the dialog opens.

Now take LIST1 = [LOGIN_X] and LIST2 = [LOGIN_GOOGLE, LOGIN_VISITOR] as ordinary mutable lists. Today the dialog shows an empty main list with the more-types text visible, at width 320. With the new code the main list shows LOGIN_GOOGLE and LOGIN_VISITOR, the text is hidden, and the width is still 320.

Tests should pin down several things: that filtering leaves its input untouched, that null lists and null entries are handled, that order is preserved, and that a primary list which filters to empty is replaced by the secondary types.

@@ -95,12 +95,16 @@
         // Each show starts on the primary list, matching the adapter data set at the end of this
         // method.
         isMainTypeShown = true;
-        typeList = Constants.LOGIN_TYPE_LIST1;
-        // filterLoginTypes removes entries from the list passed in and returns that same list, so
-        // typeList and Constants.LOGIN_TYPE_LIST1 refer to one trimmed list.
-        typeList = filterLoginTypes(typeList);
-        moreTypeList = Constants.LOGIN_TYPE_LIST2;
-        moreTypeList = filterLoginTypes(moreTypeList);
+        // filterLoginTypes returns a new list and leaves the configured lists untouched, so fixed-size
+        // or read-only lists in Constants work too.
+        typeList = filterLoginTypes(Constants.LOGIN_TYPE_LIST1);
+        moreTypeList = filterLoginTypes(Constants.LOGIN_TYPE_LIST2);
+        // When nothing usable is left in the primary list, the secondary types take its place so the
+        // dialog does not open on an empty list; the more-types text is then hidden further down.
+        if (typeList.isEmpty() && !moreTypeList.isEmpty()) {
+            typeList = moreTypeList;
+            moreTypeList = new ArrayList<>();
+        }
         // Only landscape with more than three primary types widens the dialog: four types in
         // landscape give 400, while four in portrait or three in landscape give 320.
         int width = Constants.IS_LANDSCAPE && typeList.size() > 3 ? 400 : 320;
@@ -222,19 +226,21 @@
      * 过滤登陆方式
      */
     public final List<String> filterLoginTypes(List<String> typeList) {
-        // Keeps only LOGIN_PHONE, LOGIN_GOOGLE, LOGIN_VISITOR and LOGIN_FACEBOOK, removing through
-        // the iterator so the loop does not hit a ConcurrentModificationException, and survivors
-        // keep their order: [LOGIN_GOOGLE, LOGIN_X, LOGIN_PHONE] becomes [LOGIN_GOOGLE,
-        // LOGIN_PHONE]. A null entry throws NullPointerException at the equals call.
-        Iterator<String> iterator = typeList.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (!next.equals("LOGIN_PHONE") && !next.equals("LOGIN_GOOGLE")
-                    && !next.equals("LOGIN_VISITOR") && !next.equals("LOGIN_FACEBOOK")) {
-                iterator.remove();
-            }
-        }
-        return typeList;
+        // Builds a new list holding only LOGIN_PHONE, LOGIN_GOOGLE, LOGIN_VISITOR and LOGIN_FACEBOOK,
+        // and survivors keep their order: [LOGIN_GOOGLE, LOGIN_X, LOGIN_PHONE] becomes [LOGIN_GOOGLE,
+        // LOGIN_PHONE]. The list passed in is never modified; a null list gives an empty result and
+        // null entries are skipped.
+        List<String> result = new ArrayList<>();
+        if (typeList == null) {
+            return result;
+        }
+        for (String next : typeList) {
+            if ("LOGIN_PHONE".equals(next) || "LOGIN_GOOGLE".equals(next)
+                    || "LOGIN_VISITOR".equals(next) || "LOGIN_FACEBOOK".equals(next)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     /**
